Callers that want to close particular screens have to walk the shared activity stack themselves, compare classes and finish each match. The entries they finish stay in the stack until their destroy callbacks run, so the reported top activity can be one that is already closing. The manager should support this directly. It should find the most recent open activity of an exact class, finish every activity of a class, finish everything except one class, and unwind back to a given activity. Entries it finishes this way should leave the stack at once.

The manager keeps one static Stack of activities. Activities are pushed as they open and removed one at a time by remove, which the application calls when an activity goes away. The only bulk operation is finishAllActivities. It walks the stack by index, finishes every non-null entry that is not already finishing, and then clears the stack. finishAllSafely wraps it so the stack is cleared even if finishing throws. Between those two extremes there is nothing. The only class-aware query is hasActivity, and it answers with a boolean.

Several parts of the program need something in between. The chat video screen, the main view model and the settings fragment all loop over getStack or getActivities, pick out activities by class and call finishActivity on each match. finishActivity(Activity) only calls finish. It does not touch the stack, so each matched entry stays listed until the lifecycle callback removes it later. Until that happens getTopActivity can hand back an activity that is already finishing. That matters to anything that shows UI on the top activity, and the invite code does exactly that.

So I want four operations in the manager itself, all keyed by exact runtime class. The first finds the most recently pushed activity of a class. The second finishes every activity of a class. The third finishes everything except one class. The fourth unwinds back to a specific activity by finishing everything pushed after it. The matching rule should be the one hasActivity already documents: getClass().equals(cls), so a subclass instance does not count. A second, looser rule in the same class would be confusing. Callers today also compare classes and not instanceof.

For the finishing operations I follow the model of finishAllActivities and not finishActivity(Activity). They finish the entries and drop them from the stack right away. That is the whole point: after the call, getTopActivity and hasActivity describe only what remains. When the destroy callback later calls remove for one of those activities, Stack.remove just returns false, because the entry is already gone. That is harmless. I leave finishActivity(Activity) alone, since existing callers rely on it finishing a single activity and nothing more. I only give it a comment saying the stack entry is left for the lifecycle to remove, so the difference from the new methods is written down.

Collecting first and mutating afterwards is the safe order. Removing from the Stack inside a for-each would throw ConcurrentModificationException. So the class-based finish and the finish-all-except each gather their targets into an ArrayList. A small private helper then finishes every target and calls removeAll on the stack with that list. removeAll removes every equal element. That suits duplicates: if the same activity was pushed twice, both copies go, and remove alone would drop only the first. Activity keeps identity equality, so entries of the kept class are never caught by removeAll in the finish-all-except case.

Null entries need a decision. finishAllActivities skips nulls, which suggests they may occur. The lookup and the class-based finish skip them. The finish-all-except treats a null as "not the kept class" and so drops it. finishActivity already ignores null, so finishing it is a no-op, and removeAll with a list that contains null removes the null entries as well. I think that is the right outcome. A null slot is never worth keeping.

Unwinding to an activity is different, because it depends on position and not on equality. It takes lastIndexOf the given activity and returns false when the activity is absent or null, or when no stack exists yet. Otherwise it takes the subList from index + 1 to size, finishes each entry in it and clears that view, then returns true. I deliberately do not reuse removeAll here. If an activity above the target had a duplicate below it, removeAll would also tear out the lower copy. Clearing the subList removes exactly the range above the target and nothing else. Using lastIndexOf means that if the target itself was pushed twice, everything above its latest occurrence goes, and the target ends up on top.

The lookup walks from the end of the stack backwards. add appends, so the last element is the newest, as the comment on getTopActivity says. Walking backwards therefore yields the most recently pushed match, which is the one a caller almost always wants. It returns null when there is no stack, when cls is null or when nothing matches. It never calls ensureStack, just as hasActivity and getTopActivity do not, so a pure query does not create state as a side effect.

Here is an example. Take a stack of [Main, Chat#1, Video, Chat#2], oldest first. Today a caller that wants the chat screens gone loops over getStack and finishes Chat#1 and Chat#2. The stack is still four entries long, and getTopActivity returns Chat#2 until its destroy callback arrives. With the class-based finish given Chat's class, both chats are finished and the method returns 2. The stack is then [Main, Video] and getTopActivity returns Video at once. The lookup given Chat's class on the original stack returns Chat#2 and not Chat#1. Unwinding to Main from the original stack finishes Chat#1, Video and Chat#2, leaves [Main], and returns true. Finish-all-except given Main's class does the same here, but by class, so any other Main instance would survive too.

A second case covers the missing or empty state. When activityStack is still null, because nothing has been pushed yet, the lookup returns null. The class-based finish returns 0, the finish-all-except does nothing and the unwind returns false. None of them throws, and none creates the stack. A test runner resets the field to null between runs, so that path is real and must stay quiet.

Returning a count from the class-based finish costs nothing and lets a caller tell whether anything was open. The unwind returns a boolean so a caller can fall back to opening the target fresh when it is not in the stack. The finish-all-except returns nothing, because its result can be read from the stack itself.

The header comment currently says activities are removed individually. That becomes false, so I extend it to mention the class-based and unwind operations that drop entries in batches. The sentence about finishAllActivities and finishAllSafely emptying the stack stays true and stays. Two imports are needed, java.util.ArrayList and java.util.List. The public fields, getStack, getActivities, hasActivity, remove and the existing finish methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should push a mix of activities, including a duplicate of one activity and a null entry. It should check that the lookup returns the newest exact-class match and ignores subclasses, and that the class-based finish returns the right count and leaves only non-matching entries in order. It should check that finish-all-except keeps every instance of the kept class and drops nulls. It should check that the unwind truncates exactly above the latest occurrence without disturbing duplicates below it, and returns false for an absent activity. It should also call each method with a null stack to confirm none of them throws or creates one.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in one static stack shared by every ActivityStackManager instance, so
  * static and instance methods read and change the same list. Activities are pushed as they open
- * and removed individually. The most recently pushed entry is reported as the top.
+ * and removed individually, or in batches when activities are finished by class or when the stack is
+ * unwound back to a given activity. The most recently pushed entry is reported as the top.
  * finishAllActivities and finishAllSafely finish every entry and empty the stack.
  */
 package activity;
@@ -10,6 +11,8 @@
 
 import com.dravano.platform.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -88,10 +91,47 @@
         return activityStack.lastElement();
     }
 
+    /**
+     * Most recently pushed activity whose runtime class is exactly cls, or null if none is open.
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activityX = activityStack.get(i);
+            if (activityX != null && activityX.getClass().equals(cls)) {
+                return activityX;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only finishes the activity; its stack entry is left for the lifecycle to remove.
+     */
     public void finishActivity(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every open activity whose runtime class is exactly cls and drops those entries from
+     * the stack at once. Returns how many entries were dropped.
+     */
+    public int finishActivities(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return 0;
+        }
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activityX : activityStack) {
+            if (activityX != null && activityX.getClass().equals(cls)) {
+                matches.add(activityX);
+            }
+        }
+        finishAndDrop(matches);
+        return matches.size();
     }
 
     public void finishAllActivities() {
@@ -106,6 +146,43 @@
     }
 
     /**
+     * Finishes and drops every entry except those whose runtime class is exactly cls; the kept
+     * entries stay in the stack in their original order. Null entries are dropped.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        List<Activity> others = new ArrayList<Activity>();
+        for (Activity activityX : activityStack) {
+            if (activityX == null || !activityX.getClass().equals(cls)) {
+                others.add(activityX);
+            }
+        }
+        finishAndDrop(others);
+    }
+
+    /**
+     * Finishes and drops every entry pushed after the latest occurrence of the given activity,
+     * leaving it on top. Returns false, changing nothing, when the activity is not in the stack.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+        for (Activity activityX : above) {
+            finishActivity(activityX);
+        }
+        above.clear();
+        return true;
+    }
+
+    /**
      * Matches the exact runtime class only, so an instance of a subclass of cls does not count.
      */
     public boolean hasActivity(Class<?> cls) {
@@ -128,4 +205,14 @@
             activityStack.remove(activity);
         }
     }
+
+    /**
+     * Finishes each target, then drops every stack entry equal to one of them.
+     */
+    private void finishAndDrop(List<Activity> targets) {
+        for (Activity activityX : targets) {
+            finishActivity(activityX);
+        }
+        activityStack.removeAll(targets);
+    }
 }
